The onboarding video screen holds the device awake the whole time it is in front, even before the video starts, while it is paused, or after it ends. Let the normal screen timeout apply unless the video is playing, so an abandoned screen stops draining the battery.

At present onResume ends with ActivityUtils.setKeepScreenOn(true), and onPause calls it with false. The wake setting therefore follows the fragment lifecycle and ignores whether the video is running. Someone who opens the screen and never taps play, or who pauses and puts the phone down, keeps the display lit until the fragment pauses.

The overlay state in _configuration already separates these situations, and its binding runs on every state change, so I hook in there, right after the pending hide task is cancelled. Calling setKeepScreenOn from the play, pause, stop and failure paths instead would scatter the decision, and any path I missed would leave the setting wrong. A small helper maps the state: INITIAL_PLAYBACK_WITH_PROGRESS, PLAYBACK and PLAYBACK_WITH_CONTROLS give true, and everything else gives false. The unconditional call in onResume has to go, otherwise it would override the result for PRE_PLAYBACK.

The binding may also run while the fragment is not resumed, probably when a hide task fires just after onPause. Setting true at that point would undo the release in onPause, and setting false could disturb whichever screen is now in front, since setKeepScreenOn takes no activity. The helper therefore returns early unless isResumed is true. If the binding for PRE_PLAYBACK runs before the fragment counts as resumed, skipping the call is harmless after a pause, because onPause has already passed false. It still has to be checked that the embedded player does not hold the screen awake by itself.

For example, a user who resumes the screen and does nothing gets true today; with the change, nothing requests true, so the timeout applies. In PLAYBACK_PAUSED the value today is still the true from onResume, whereas the helper passes false, and a return to PLAYBACK passes true again. A test should pin down the value for each state while resumed, and that a change to PLAYBACK after onPause makes no call at all.

@@ -283,6 +283,7 @@
                 bind(_configuration) {
                     onboardingPlayerFragmentPlaybackControlOverlay.clearAnimation()
                     _fadeControlsOut?.cancel()
+                    updateKeepScreenOn(it)
                     when (it) {
                         Configuration.PRE_PLAYBACK -> {
                             // Length 0.0 makes setPlaybackProgress show 0:00 for both labels and
@@ -424,9 +425,25 @@
             // Passes the enum name, such as LOGIN, rather than its toString label.
             OnboardingPlayerAnalytics.instance.videoShown(it.name)
         }
-
-        // Keeps the screen awake while the fragment is resumed. onPause turns this off again.
-        ActivityUtils.setKeepScreenOn(true)
+    }
+
+    /**
+     * Keeps the screen awake only in the states where the video is running. State changes that
+     * arrive while the fragment is not resumed are ignored, so they cannot undo onPause.
+     */
+    private fun updateKeepScreenOn(configuration: Configuration) {
+        if (!isResumed) {
+            return
+        }
+
+        ActivityUtils.setKeepScreenOn(
+            when (configuration) {
+                Configuration.INITIAL_PLAYBACK_WITH_PROGRESS,
+                Configuration.PLAYBACK,
+                Configuration.PLAYBACK_WITH_CONTROLS -> true
+                else -> false
+            }
+        )
     }
 
     override fun onPause() {
